In the ground-rework pass, the tag branch and the exact-match branch each repeat the same inline conversion of UnderSoil into the block state they write. Both should share one copy, so the replacement block cannot drift between the two modes. Behaviour must not change.

After every column passes the first check, the second pass walks the same 7 by 7 footprint at y - 1. It picks one of two branches on EnableTagSupport. Each branch builds a BlockPos, then spells out an anonymous object whose toBlock method turns the UnderSoil stack into a BlockState, then writes that state with flag 3. The two toBlock bodies match line for line. They run once for every replaced column, yet they always give the same default state of the same block, because UnderSoil is never reassigned inside the loop. If someone changes the conversion in one branch and forgets the other, the two modes quietly write different blocks.

I resolve that state once, just before the index2 loop and inside the if (!DontSpawnStructure) block. Both branches then pass it straight to func_180501_a. A failed first pass still skips the work, because the new line sits inside the guarded block. I keep the one remaining copy of the anonymous toBlock idiom, so the file keeps a single style. I do not pull it out into a helper method, because the comparisons against Air and TopSoil still use it inline in several other places. Reworking all of those would be a much larger change than this duplication calls for. The BlockPos construction and the surrounding braces stay as they are.

Nothing a caller sees changes. The return values, the positions written, the flag 3 and the order of writes all stay the same. For x = 0, y = 64, z = 0 where all 49 columns pass, a column at (1, 63, 1) whose block is in the top soil tag gets UnderSoil's default state both before and after. Under the present lines the anonymous object is created once per replaced column, up to 49 times. Under the new lines it is created once per call that reaches the second pass. When the check fails at any column, the method returns false and writes nothing, exactly as now.

The existing tests that expect true for a valid site and false for a bad site or missing dependencies should pass unchanged. A useful extra test would place in-tag blocks at y - 1 across the footprint and confirm that every one of them becomes UnderSoil's block.

@@ -144,6 +144,14 @@
 		if (!DontSpawnStructure) {
 			PositionX = 0;
 			PositionZ = 0;
+			// Both replacement branches write the same state, so it is resolved once here.
+			BlockState UnderSoilState = new Object() {
+				public BlockState toBlock(ItemStack _stk) {
+					if (_stk.func_77973_b() instanceof BlockItem)
+						return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
+					return Blocks.field_150350_a.func_176223_P();
+				}
+			}.toBlock(UnderSoil);
 			for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
 					if (!EnableTagSupport) {
@@ -158,14 +166,7 @@
 						}.toBlock(TopSoil).func_177230_c()) {
 							{
 								BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-								BlockState _bs = new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem)
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil);
-								world.func_180501_a(_bp, _bs, 3);
+								world.func_180501_a(_bp, UnderSoilState, 3);
 							}
 						}
 					} else {
@@ -175,14 +176,7 @@
 								// Only y-1 is tested and rewritten; the blocks at y and y+1 that
 								// the first pass checked stay as they are.
 								BlockPos _bp = new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ);
-								BlockState _bs = new Object() {
-									public BlockState toBlock(ItemStack _stk) {
-										if (_stk.func_77973_b() instanceof BlockItem)
-											return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-										return Blocks.field_150350_a.func_176223_P();
-									}
-								}.toBlock(UnderSoil);
-								world.func_180501_a(_bp, _bs, 3);
+								world.func_180501_a(_bp, UnderSoilState, 3);
 							}
 						}
 					}
